A list entry's note is either shown in full or hidden completely. A note that runs to several sentences, or that contains line breaks, makes its row much taller than its neighbours, and a caller has no way to ask for something in between. Let a caller give a maximum length for the note when building the row content, so that it appears as a short preview without line breaks, cut between words where that is sensible and visibly marked as cut. Callers that ask for no limit must keep getting the whole note unchanged.

The note of an entry has two possible outcomes today. The check in the drawing code sets it to null when it is null already, when ic.l_2.w0 accepts it, or when $hideNote is set. In every other case the string goes on exactly as it is, whatever its length and however many line breaks it holds. The only control a caller has is the boolean hideNote, so the choice is everything or nothing.

That is awkward in a list. The search results code builds this content with its expanded flag as the last argument, so the note goes away when a row is expanded and is drawn when it is collapsed. The collapsed row is the one that ought to be compact, yet it is the one that carries the whole note. I infer that the expanded row presents the note in some other way, but that still has to be checked and nothing here depends on it.

The caller cannot easily solve this by itself. The subtitle is a plain string argument, so whoever passes it can shorten it first. The note is read from the entry, so shortening it outside would mean building an altered ListEntry just for display. The limit therefore belongs here, next to the decision about whether the note is shown at all, and I leave the subtitle alone.

One alternative is to have the text call restrict the number of lines. Its argument list is long and mostly positional zeros and nulls, closed by a numeric mask, and I do not want to guess which slot and which bit would do that. Preparing the string beforehand needs only java.lang.String and Character and is easy to reason about. The price is that the limit counts characters and not lines on screen, so a narrow row can still wrap a preview. A caller picks a number that suits its layout.

The limit arrives through a constructor with a seventh argument, noteLimit, stored in $noteLimit. The six-argument constructor stays with its signature and delegates with NO_NOTE_LIMIT, which is zero. The search results call therefore compiles as before and gets the full note. The message constructor used by the sign-in card calls the six-argument form with nulls and false values, and because the new form differs in argument count there is no ambiguity for the compiler. I prefer this to a mutable public field like message, since every other setting of the entry content is final.

With a limit in force, shortenNote first trims the note and turns each run of whitespace into one space. I do this even when the note is already short enough, because a ten-character note spread over four lines breaks the row height just as a long one does. If the result fits within the limit it is returned with no mark. Otherwise one of the allowed characters is reserved for the ellipsis, so the returned string never exceeds the limit.

Take the note "Call back before noon", a line break, then "and bring the signed form". At present the text call receives all of it, break included. With a limit of 24 the break becomes a space, giving 47 characters. Room for 23 remains beside the ellipsis, and the last space at or before index 23 is at index 21, so the result is "Call back before noon…", 22 characters long. With the limit left at zero the same note comes back untouched, line break and all.

Cutting only at spaces would behave badly with long unbroken words. For "Re: abcdefghijklmnop" and a limit of 12, the only space is at index 3, and cutting there would leave just "Re:…". So a space counts only when it lies beyond half of the available room, which here is 11 / 2, or 5. Since 3 is not greater than 5, the word itself is cut and the preview is "Re: abcdefg…", exactly 12 characters. A text with no space at all takes the same path, because lastIndexOf then gives -1.

Cutting inside a word raises one more matter: a character outside the basic plane takes two chars in a Java string. If the last char kept is a high surrogate, its partner would be lost and a broken glyph would be drawn, so the cut moves back by one. A limit of 1 leaves no room beside the mark and yields the ellipsis alone, which is odd but still honest and within the limit. Zero and negative values both mean no limit, so a careless value shows too much rather than throwing in the middle of drawing.

Order matters in the drawing code. Dropping the note still comes first, and shortening happens only in the new else branch, so the helper never sees null and hideNote still wins over any limit. The later test for null chooses the composer key just as it does now. A shortened note is never null, so it takes the same path as a full one, and the matching of composer calls described in the header comment is unaffected.

The comments need to follow. The header comment explains when the note is shown but would say nothing of its being cut, so I add that there, and the class description gets a sentence too. The new constructor states that the limit is in characters, that it includes the ellipsis, and what zero or less means, because those are the questions a caller will have before choosing a number.

A test should pin down the unlimited case first: the six-argument constructor passes a note with line breaks through unchanged. Then come the two examples above with their exact results, a short note with a line break that is flattened but carries no ellipsis, a note whose length equals the limit, a surrogate pair lying across the cut, and hideNote set together with a limit, where no note is drawn.

@@ -2,7 +2,9 @@
  * Builds a layout node inside the composer and emits up to three text lines for one ListEntry. The
  * entry text is masked through SensitiveValues when the section is sensitive, and drawn in
  * ThemeColors.ColorError when isError is set. The note is shown only when it is non-null, not
- * accepted by ic.l_2.w0 and not hidden. The subtitle is shown whenever it is non-null. Every
+ * accepted by ic.l_2.w0 and not hidden. When a note limit is set, a shown note is flattened to a
+ * single run of text and cut to that many characters; without a limit it is drawn exactly as the
+ * entry holds it. The subtitle is shown whenever it is non-null. Every
  * optional branch calls composer.a0 with its own key and composer.r(false), even when it emits
  * nothing, so both paths make matching calls.
  */
@@ -14,9 +16,15 @@
 
 /**
  * Column content for a list entry: the entry text, an optional note and an
- * optional subtitle line.
+ * optional subtitle line. The note can be limited to a short preview.
  */
 public final class MessageContent implements zb.q_2, zb.p_2 {
+    /** Note limit that leaves the note as it is. */
+    public static final int NO_NOTE_LIMIT = 0;
+
+    // Marks the end of a note that was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public final ListEntry $entry;
 
     public final ListSection $section;
@@ -28,22 +36,65 @@
     public final String $subtitle;
 
     public final boolean $hideNote;
+
+    // Most characters of the note to draw, ellipsis included; zero or less means the whole note.
+    public final int $noteLimit;
 
     // The sign-in error card's content (SignInScreens' variant 14): the refusal message.
     public String message;
 
     public MessageContent(ListEntry listEntry, ListSection listSection, SensitiveValues sensitiveValues, boolean isError, String subtitle, boolean hideNote) {
+        this(listEntry, listSection, sensitiveValues, isError, subtitle, hideNote, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * Content whose note is drawn as a preview without line breaks.
+     *
+     * @param noteLimit the most characters of the note to draw, counting the
+     *                  ellipsis that marks a cut; zero or less draws the whole
+     *                  note unchanged. It has no effect when hideNote is set.
+     */
+    public MessageContent(ListEntry listEntry, ListSection listSection, SensitiveValues sensitiveValues, boolean isError, String subtitle, boolean hideNote, int noteLimit) {
         this.$entry = listEntry;
         this.$section = listSection;
         this.$sensitiveValues = sensitiveValues;
         this.$isError = isError;
         this.$subtitle = subtitle;
         this.$hideNote = hideNote;
+        this.$noteLimit = noteLimit;
     }
 
     public MessageContent(String message, int kind) {
         this(null, null, null, false, null, false);
         this.message = message;
+    }
+
+    /**
+     * Returns the note as it should be drawn under the given limit. Line breaks
+     * and other runs of whitespace become single spaces, and a note that is
+     * still too long is cut and ends in an ellipsis.
+     */
+    private static String shortenNote(String note, int limit) {
+        if (limit <= NO_NOTE_LIMIT) {
+            return note;
+        }
+
+        String flat = note.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= limit) {
+            return flat;
+        }
+
+        // One character of the limit is kept for the ellipsis.
+        int end = limit - 1;
+        int space = flat.lastIndexOf(' ', end);
+        // Cut between words, unless the last space comes so early that most of the room would be
+        // lost; then the long word itself is cut, but never inside a surrogate pair.
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -107,6 +158,8 @@
             // example, hideNote true hides even a non-empty note.
             if (note == null || ic.l_2.w0(note) || $hideNote) {
                 note = null;
+            } else {
+                note = shortenNote(note, $noteLimit);
             }
 
             if (note == null) {
